Any code that reads a QoS results bundle has to work out for itself what the numbers mean. The -1 and -2 codes are documented, but nothing helps a reader tell a real measurement from "failed" or "never attempted". Nothing says which keys make up the server response results or the throughput results either, so each reader hard-codes the codes and its own key lists. Because both result sets share one pass flag, a reader also cannot tell which set a bundle actually holds.

This file should let a reader classify a single value, and also a whole server response or throughput result set, as measured, failed, not performed or absent. All existing keys and codes must stay exactly as they are.

This class names things and holds the context. It gives the bundle keys, all built as the prefix plus a fixed suffix. It gives the two broadcast actions, the mobile timeout extension, and two codes written in place of missing values. The error code is delegated to TUException and is -1. The not-performed code is the private constant DEFAULT_TEST_NOT_PERFORMED_CODE, which is -2. The file header says these two codes let a reader tell a failed measurement from one never taken. The class only hands out the raw numbers, though, and leaves all interpretation to whoever reads the bundle.

That gap shows in several places. The comment on getQosTestServerResponseCount warns that a negative count means "no value", not zero answers. A consumer has to know that rule and compare against the codes by hand. The comment on getQosTestPassed admits that the server response and throughput results share one PASSED flag, and that the set added last decides it. So the flag cannot say which result set is really in the bundle. In the program, ServerResponseTester fills throughput keys such as the download throughput and download bytes with one of the two codes when no test result exists. ThroughputRulesTest copies the error code into its own constant to compare against. The knowledge of which keys belong together and what the codes mean is spread across those places.

I want the interpretation to live next to the definitions. The first piece is a small public enum, ResultStatus, with four values. MEASURED is a real number. ERROR and NOT_PERFORMED stand for the two codes. MISSING means the bundle holds no number under the key at all. MISSING has to be separate from NOT_PERFORMED. A bundle that never had a key written differs from one where a tester deliberately wrote -2, and a reader debugging a broadcast should see that difference.

For single values I add isErrorCode and isNotPerformedCode, both taking a double, and a getResultStatus(double) built on them. They take a double because the results are written with putDouble, putInt and putLong. Every int or long the testers write converts exactly to a double, and so do -1 and -2, so exact equality is safe here. Only those two exact codes count as "no value". Any other number, including some other negative, counts as MEASURED. I prefer that to a blanket "negative means missing" rule, because the header defines the codes as -1 and -2 and nothing else. isErrorCode calls getDefaultErrorCode rather than repeating -1, so it follows TUException if that value ever changes.

Next comes getResultStatus(Bundle, String), which reads the value under a key. I use Bundle.get and check for Number. That way one method works for keys stored as double, int or long, and I don't have to guess which typed getter each tester used. A typed getter such as getDouble would also quietly return its default when the stored type differs. Here a key that is absent, or that holds a non-number such as a boolean or a string, comes back as MISSING. A null bundle also comes back as MISSING. A reader of a broadcast that has no extras can then ask the question without crashing, and the answer, "nothing there", is the honest one.

The key groups come next. Server response results are the mean time and the count. Throughput results are upload throughput, upload bytes, download throughput and download bytes. I leave the two test-size keys out on purpose: they describe what was requested, not what was measured, so a configured size must not make a failed run look measured. The four DNS and IP keys are strings, not numbers. I expose them as a separate address group so they never go through the numeric classification. The empty strings the defaults write there would otherwise read as MISSING, which would be misleading next to the numeric statuses.

Each group also needs an overall status. Throughput is the case that settles the rule. A run may only download, leaving the upload keys at -2, and that run clearly has throughput results. So a set counts as MEASURED as soon as any of its keys is measured. Otherwise it is ERROR if any key carries the error code, then NOT_PERFORMED if any key carries that code, and MISSING when none of the keys holds a number. Error ranks above not-performed because a failed attempt tells the reader more than a skipped one. getServerResponseStatus and getThroughputStatus apply this rule to their groups. They also answer the shared-flag problem: a reader can ask which set is present instead of trusting PASSED.

Here is a worked example. A bundle has download throughput 12.5 and download bytes 1000000.0, while upload throughput and upload bytes are -2.0. Today a reader sees four doubles and must know on its own that two of them are placeholders. With the new methods, getResultStatus on the upload key gives NOT_PERFORMED, on the download key MEASURED, and getThroughputStatus gives MEASURED. A second bundle has the download keys at -1.0 and the upload keys at -2.0. That bundle gives ERROR for the throughput set, because nothing was measured and at least one part failed.

For server response results, suppose a tester writes the count with putInt as -2 and the time as -2.0. Today the count comment only says "negative means no value". Now getResultStatus on the count key reads the Integer through Number, gives NOT_PERFORMED, and getServerResponseStatus agrees. A count of 0 is MEASURED: zero answers is a real outcome, not a placeholder, which is exactly the distinction the existing comment draws.

Nothing existing changes. Every key string, both codes, both actions, the timeout extension and the context handling stay exactly as they are, so saved bundles and the other side of each broadcast keep working. ThroughputRulesTest still takes getDefaultErrorCode into a double, and the testers keep calling the same getters. The only new import is android.os.Bundle, which the program already uses for its results. Bundle.get is deprecated on newer Android versions but still works, and it is the one accessor that does not need the stored type in advance.

I also fix the comments that the change touches. The file header gains a sentence saying the class now groups result keys and classifies the values read under them. The comment on the shared PASSED flag points readers to the per-set status. The count comment says which method to ask. Each group is built as a fresh array on every call, so a caller that changes the returned array cannot affect another caller.

The tests should pin down several cases. Each of -1, -2 and 0 gives the expected status through the double overload. The status is the same whether a value is stored as int, long or double. An absent key, a boolean key and a null bundle all give MISSING. A throughput bundle with only download values is MEASURED. A bundle mixing -1 and -2 with no real value is ERROR, and one with only -2 is NOT_PERFORMED. A bundle holding only the test-size keys must come back MISSING for throughput, which confirms that sizes are not mistaken for measurements.

@@ -2,12 +2,15 @@
  * Names every key and broadcast action the QoS test uses, and holds the context the SDK was set up
  * with. All bundle keys share one prefix, so QoS values cannot clash with other extras in the same
  * bundle or intent. The error code (-1, from TUException) and the not-performed code (-2) let a
- * reader tell a failed measurement from one never taken. The context is static and shared, and the
+ * reader tell a failed measurement from one never taken. The class also groups the result keys by
+ * test and classifies the value read under each key, so readers need not compare against these
+ * codes themselves. The context is static and shared, and the
  * tests read it after the SDK sets it.
  */
 package com.pritavex.qos.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pritavex.utilities.TUException;
 
@@ -34,6 +37,18 @@
 	private static final long QOS_MOBILE_TIMEOUT_EXTENSION = 1000;
 
 	/**
+	 * What a numeric result in a results bundle stands for. MEASURED is a real value, ERROR and
+	 * NOT_PERFORMED are the two codes written in place of a value, and MISSING means the bundle
+	 * holds no number under the key at all.
+	 */
+	public enum ResultStatus {
+		MEASURED,
+		ERROR,
+		NOT_PERFORMED,
+		MISSING
+	}
+
+	/**
 	 * Null until setContext runs; anything that starts a test before then gets a null context.
 	 */
 	private static Context context = null;
@@ -64,6 +79,26 @@
 		// Kept apart from the error code so results can say "not attempted" (-2) instead of
 		// "attempted and failed" (-1).
 		return DEFAULT_TEST_NOT_PERFORMED_CODE;
+	}
+
+	public static boolean isErrorCode(double value) {
+		return value == getDefaultErrorCode();
+	}
+
+	public static boolean isNotPerformedCode(double value) {
+		return value == DEFAULT_TEST_NOT_PERFORMED_CODE;
+	}
+
+	public static ResultStatus getResultStatus(double value) {
+		// Only the two exact codes mean "no value"; every other number, including any other
+		// negative one, is a real measurement.
+		if (isErrorCode(value)) {
+			return ResultStatus.ERROR;
+		}
+		if (isNotPerformedCode(value)) {
+			return ResultStatus.NOT_PERFORMED;
+		}
+		return ResultStatus.MEASURED;
 	}
 
 	public static long getQosMobileTimeoutExtension() {
@@ -134,6 +169,8 @@
 	public static String getQosTestPassed() {
 		// A single pass flag is used by both the server response results and the throughput
 		// results. When both sets go into one bundle, the one added last decides the flag.
+		// Readers that need to know which set a bundle holds can ask getServerResponseStatus and
+		// getThroughputStatus instead.
 		return PREFIX + "PASSED";
 	}
 
@@ -149,7 +186,8 @@
 	// Number of requests that were answered
 	public static String getQosTestServerResponseCount() {
 		// Also written with the error or not-performed code when no test result exists, so a
-		// negative count means "no value", not zero answers.
+		// negative count means "no value", not zero answers. getResultStatus tells which code it
+		// is.
 		return PREFIX + "SR_COUNT";
 	}
 
@@ -195,4 +233,81 @@
 	public static String getQosTestDltpTestSize() {
 		return PREFIX + "DL_TP_TEST_SIZE";
 	}
+
+	/***********************************************************************************************
+	 * Reading results
+	 **********************************************************************************************/
+	// Numeric keys of the server response results
+	public static String[] getServerResponseResultKeys() {
+		return new String[] {
+				getQosTestServerResponseTime(),
+				getQosTestServerResponseCount()
+		};
+	}
+
+	// Numeric keys of the throughput results. The test sizes are left out: they are what was
+	// asked for, not what was measured.
+	public static String[] getThroughputResultKeys() {
+		return new String[] {
+				getQosTestUlTp(),
+				getQosTestUlBytes(),
+				getQosTestDlTp(),
+				getQosTestDlBytes()
+		};
+	}
+
+	// String keys of the throughput results, left empty when no address is known
+	public static String[] getThroughputAddressKeys() {
+		return new String[] {
+				getQoSTestUploadThroughputDNS(),
+				getQoSTestUploadThroughputIP(),
+				getQoSTestDownloadThroughputDNS(),
+				getQoSTestDownloadThroughputIP()
+		};
+	}
+
+	public static ResultStatus getResultStatus(Bundle results, String key) {
+		// Results are written as double, int or long, so any Number is read. A key that is
+		// absent or holds something else has no result.
+		if (results == null) {
+			return ResultStatus.MISSING;
+		}
+		Object value = results.get(key);
+		if (!(value instanceof Number)) {
+			return ResultStatus.MISSING;
+		}
+		return getResultStatus(((Number) value).doubleValue());
+	}
+
+	public static ResultStatus getResultSetStatus(Bundle results, String[] keys) {
+		// One measured key is enough, since a test may measure only one direction. Otherwise a
+		// failure outranks a test not performed, and that outranks no value at all.
+		boolean hasError = false;
+		boolean hasNotPerformed = false;
+		for (String key : keys) {
+			ResultStatus status = getResultStatus(results, key);
+			if (status == ResultStatus.MEASURED) {
+				return ResultStatus.MEASURED;
+			} else if (status == ResultStatus.ERROR) {
+				hasError = true;
+			} else if (status == ResultStatus.NOT_PERFORMED) {
+				hasNotPerformed = true;
+			}
+		}
+		if (hasError) {
+			return ResultStatus.ERROR;
+		}
+		if (hasNotPerformed) {
+			return ResultStatus.NOT_PERFORMED;
+		}
+		return ResultStatus.MISSING;
+	}
+
+	public static ResultStatus getServerResponseStatus(Bundle results) {
+		return getResultSetStatus(results, getServerResponseResultKeys());
+	}
+
+	public static ResultStatus getThroughputStatus(Bundle results) {
+		return getResultSetStatus(results, getThroughputResultKeys());
+	}
 }
